Every batch of picked images on the shop web screen is compressed with the same fixed 100-kilobyte threshold, whatever the pick was for. The request code that arrives with the batch has no say in it, so a pick that needs fine detail is shrunk like any casual photo. Let the screen choose the threshold in kilobytes for a given request code, including zero to spare no image for its size and very large values to keep originals, and let it drop that choice again. Negative values should be rejected. Request codes without a choice must keep today's 100 kilobytes.

compressImages receives two things from its caller: the picked paths and a request code. The paths go to the Luban builder through load, and the very next step is ignoreBy(100), a literal. The lines that set up the batch never look at the request code, although the screen takes the trouble to pass it along with every call. Whatever distinguishes one pick from another is therefore lost exactly where the size rule is decided.

That matters because a threshold is a trade between upload size and legibility, and the right balance depends on what the picture is for. A snapshot loses nothing anyone cares about when it is compressed. A photographed receipt or label can become hard to read. With one literal, raising the number for the second case would also raise it for the first, so nobody can tune either without affecting the other.

The request code is the natural key, since it already identifies the pick and is already an argument. I keep a map from request code to kilobytes in the presenter, let the screen fill it through setCompressThreshold, and have compressImages look up its own code just before it calls ignoreBy. When the map has nothing for that code, a constant of 100 is used, so a screen that never sets anything gets the value it gets now.

Two simpler shapes come to mind. A single threshold for the whole presenter would be one field and one setter, but it brings back the present problem in a milder form: the screen would have to change it before each pick and remember to change it back. A third parameter on compressImages would work too, but it would push the decision into the place where the picker result comes back, and it would leave the request code as idle as it is today. Setting the thresholds once, probably where the screen creates its presenter, keeps that call as it is.

Take a 400-kilobyte photo that the filter lets through, picked under request code 7. Under the present lines ignoreBy gets 100, the photo is above that, and it is compressed. Once the screen has called setCompressThreshold(7, 500), ignoreBy gets 500 for that batch, the photo is below it, and it goes on uncompressed. The same photo picked under code 8, which has no threshold of its own, still meets 100 and is still compressed.

The low end needs a decision. Zero is a meaningful request: no image is smaller than nothing, so none is spared on account of its size, and only ImageCompressFilter still has a say. A negative threshold has no sensible reading, and handing it to the builder would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException that carries the offending value. It does so before the map is touched, so an earlier valid choice for the same code survives.

The high end is less obvious. A caller that wants originals kept will quite reasonably pass Integer.MAX_VALUE. Luban probably turns kilobytes into bytes with int arithmetic, and at that size the product would overflow to a negative number, so every image would count as too large and be compressed, the reverse of what was asked. I lower anything above Integer.MAX_VALUE / 1024, which is 2097151 kilobytes, to that figure. That is just under two gigabytes, far beyond any photo, so the cap changes nothing a caller could notice except that the extreme value now means what it says.

Going back to the default deserves its own call, clearCompressThreshold. Without it a screen would have to set 100 explicitly, which copies the default into the caller and goes stale if the default is ever changed. Removing a code that was never set is harmless, because the map simply has nothing to remove.

The lookup happens on each call to compressImages, and the value goes straight into the builder made for that batch. A later change to the threshold is thus meant for the next batch and not for one already handed to Luban. I use a plain HashMap because the setter and compressImages are both meant for the screen, which probably calls them on the main thread; a concurrent map would suggest a sharing between threads that I do not intend.

For existing callers nothing moves. The signature of compressImages stays, and ShopWebViewActivity can go on calling it with its images and request code and get 100 until someone sets something else. The comment next to ignoreBy states 100 as a fixed fact, and the description at the top of the source says nothing about a choice, so both have to tell the new story.

A test should pin down the value that reaches ignoreBy, as that is the whole effect. The cases worth having are a code with no threshold giving 100, a code set to 500 giving 500 while a neighbouring code still gives 100, zero passed through as zero, Integer.MAX_VALUE arriving as 2097151, and a cleared code giving 100 again. One more should check that a negative value throws and leaves the previous threshold in force. Since the builder is created inside the method, such a test probably needs either real image files on both sides of a threshold or a way to intercept Luban.

@@ -3,7 +3,8 @@
  * on the UI scheduler and registers each subscription with DisposableManager. It loads the user,
  * resolves shared URLs and uploads images. submitImages strips null paths, shows a loading message
  * and requests an upload credential, after which ImageUploadSubscriber uploads the files and fills
- * uploadedUrls. compressImages batch-compresses picked images with Luban.
+ * uploadedUrls. compressImages batch-compresses picked images with Luban, using the threshold that
+ * setCompressThreshold has set for the request code of the pick, or 100 kilobytes if there is none.
  */
 package com.jalrimex.customer.animal.framework;
 
@@ -15,13 +16,24 @@
 import com.jalrimex.customer.animal.util.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import top.zibin.luban.Luban;
 
 public class ShopWebPresenter extends BasePresenter {
+    /**
+     * Threshold in kilobytes for request codes that have none of their own.
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD_KB = 100;
+    /**
+     * Largest threshold in kilobytes whose size in bytes still fits an int.
+     */
+    private static final int MAX_COMPRESS_THRESHOLD_KB = Integer.MAX_VALUE / 1024;
+
     ServerRepository serverRepository;
     ShopWebViewActivity view;
     /**
@@ -34,6 +46,11 @@
      */
     List<String> files;
     CollectApi collectApi;
+    /**
+     * Compression thresholds in kilobytes by request code. Holds only the codes that were given
+     * one through setCompressThreshold.
+     */
+    private final Map<Integer, Integer> compressThresholds = new HashMap<>();
 
     public ShopWebPresenter(ServerRepository repository, ShopWebViewActivity view) {
         this.serverRepository = repository;
@@ -61,6 +78,33 @@
 		DisposableManager.add(disposable);
     }
 
+    /**
+     * Sets the size below which images picked under the given request code are left uncompressed.
+     * It applies to the compressImages calls that follow, not to a batch already launched.
+     *
+     * @param requestCode the request code that is passed to compressImages
+     * @param kilobytes   the threshold; 0 spares no image for its size, and a very large value
+     *                    such as Integer.MAX_VALUE keeps the originals
+     * @throws IllegalArgumentException if kilobytes is negative
+     */
+    public void setCompressThreshold(int requestCode, int kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("Negative compress threshold: " + kilobytes);
+        }
+        // A larger value could overflow once it is converted to bytes.
+        compressThresholds.put(requestCode, Math.min(kilobytes, MAX_COMPRESS_THRESHOLD_KB));
+    }
+
+    /**
+     * Returns the given request code to the default threshold. Does nothing if it has none of
+     * its own.
+     *
+     * @param requestCode the request code that is passed to compressImages
+     */
+    public void clearCompressThreshold(int requestCode) {
+        compressThresholds.remove(requestCode);
+    }
+
     public void submitImages(final List<String> files) {
         //添加图片
         String androidId = DeviceIdUtils.getUniqueId(view);
@@ -84,12 +128,19 @@
         DisposableManager.add(subscribe);
     }
 
+    /**
+     * Compresses the picked images as one batch.
+     *
+     * @param origins     the paths of the picked images
+     * @param requestCode the request code of the pick, which selects the compression threshold
+     */
     public void compressImages(List<String> origins, int requestCode) {
         files = new ArrayList<>();
         Luban.Builder builder = Luban.with(view);
         builder.load(origins); //批量压缩
-        // Images below Luban's 100-kilobyte threshold are left uncompressed.
-        builder.ignoreBy(100);
+        // Images below the threshold of this request code are left uncompressed.
+        Integer threshold = compressThresholds.get(requestCode);
+        builder.ignoreBy(threshold == null ? DEFAULT_COMPRESS_THRESHOLD_KB : threshold);
         builder.setTargetDir(getCompressDir(view));
         // ImageCompressFilter decides which paths are compressed, and ImageCompressListener
         // receives Luban's callbacks along with the original paths.
